The login screen asks for location, microphone, storage and phone-number permissions as soon as it opens, but it never looks at the answer. If the user refuses, nothing explains why the app needs the access and nothing offers a way to grant it. If the user ticks "don't ask again", the request is silently refused on every later launch with no route to the system settings. The screen should react to a refusal: name what is missing, offer to ask again, and point to the app's settings when the system will no longer show the prompt. On Android versions that lack the phone-number permission, it should stop asking for it.

Right now `checkPermission` runs from `bindView`. It collects whichever of ACCESS_FINE_LOCATION, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_NUMBERS is not granted and passes them to `ActivityCompat.requestPermissions` with the literal request code 0. `bindView` ignores its boolean return, and the activity has no `onRequestPermissionsResult`. The system dialog appears, the user answers, and the answer is dropped.

That matters for two reasons. A user who taps "Deny" gets no hint about what the lock app loses, such as location or microphone. A user who has also ticked "don't ask again" is worse off. The system then answers the request at once without showing anything, so every time the login screen opens the app asks, is refused and says nothing. The only fix left is the app's page in the system settings, and the screen never points there.

I want the screen to handle the result itself. I will override `onRequestPermissionsResult` and only act when the request code is the one `checkPermission` uses. To keep the two in step, I am replacing the literal 0 with a private constant `REQUEST_CODE_PERMISSIONS` whose value stays 0. A second constant, `REQUEST_CODE_APP_SETTINGS` (1), marks the return trip from the settings screen. Nothing outside the activity uses either code, and the public token key strings stay as they are.

Inside the handler I walk `permissions` and `grantResults` together, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. For each refused one I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal from a shown dialog it returns true while the user can still be asked. It returns false once "don't ask again" is set or policy forbids the permission. If any refused permission is in that second state, asking again cannot help, so I show a dialog that opens the settings. Otherwise I show a dialog that explains the need and re-runs `checkPermission`. If both kinds are refused together, the settings route wins, because the user has to go there anyway and can grant the others on the same page. An empty result array means the request was interrupted, for example by a configuration change, and I leave that silent rather than report a refusal that never happened.

The re-ask path simply calls `checkPermission` again. That method already builds the list of what is still missing, so a second request never includes something the user granted in the first round. If location was refused but the microphone granted, the retry asks for location only. Calling back into the existing method also avoids a second list of permissions that could drift from the first.

For the settings path I start the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from `getPackageName()`. I use `startActivityForResult` with `REQUEST_CODE_APP_SETTINGS`. That screen returns no meaningful result code, so in `onActivityResult` I ignore `resultCode` and call `checkPermission` again. If the user enabled everything, no request is made and nothing appears. If something is still off, the system refuses at once, the handler sees no rationale again, and the settings dialog comes back. Its "Not now" button is the way out, which I think is fair, because the user chose to open settings and came back without granting.

Both dialogs are built with the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and each has a "Not now" negative button with a null listener that just dismisses. I build with `setTitle`, `setMessage`, the buttons and `show()`, and avoid builder methods that need newer API levels. Each dialog is skipped when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to attach a window to a dying activity. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and they can call the private `checkPermission` and `getPackageName` on the outer class.

For the message text, a small helper turns the refused permission names into short words: "location", "microphone", "storage" and "phone number". Any unknown name falls back to the raw permission string. The words are joined with commas, so the dialog says exactly what is missing instead of a generic sentence. The file has no string resources in view for this, so the texts are inline literals. Moving them into resources for translation can follow later without changing behaviour.

While working through the refusal cases, one more issue appears. READ_PHONE_NUMBERS was introduced with Android 8.0. On older systems `checkSelfPermission` for it is probably always refused, and the request probably comes back refused without a rationale. Today that only means a useless request on each launch. Once refusals are reported, it would trigger the settings dialog on every start for something the settings page cannot grant. So `checkPermission` now checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before the READ_PHONE_NUMBERS check, and older devices neither request it nor count it as missing. `Build.VERSION_CODES.O` is safe to reference, because the file already compiles against READ_PHONE_NUMBERS. The other three checks and the order of entries in the request stay the same.

The handler calls `super.onRequestPermissionsResult` first, and `onActivityResult` calls its super before looking at the code. The base activity or the support library may route results for fragments, and that should keep working. The login flow itself, meaning the click handling, the encoded GET to "/account/login/" and storing the token under "ID", stays as it is. Permission handling never blocks login.

Take a user on Android 10 who denies location and grants the rest. Today `onRequestPermissionsResult` does not exist, so nothing happens after the system dialog closes. With the new handler, `grantResults` holds one refusal for ACCESS_FINE_LOCATION, and `shouldShowRequestPermissionRationale` returns true. The user sees "The app needs access to location to work properly." with "Allow" and "Not now", and "Allow" issues a request holding only ACCESS_FINE_LOCATION. Now take a user who earlier ticked "don't ask again" for RECORD_AUDIO. Today each launch sends a request containing RECORD_AUDIO, and it is refused invisibly. Now the rationale check returns false, the dialog says access to "microphone" has been turned off, and "Settings" opens the app's details page. Coming back runs the check again.

A test should pin down several things. A refusal with rationale available shows the re-ask dialog, and its positive button requests only the still-missing permissions under code 0. A refusal without rationale shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri under code 1. A fully granted result or an empty result shows nothing. Results under a foreign request code are ignored. On an SDK level below 26, READ_PHONE_NUMBERS is neither requested nor reported.

@@ -1,6 +1,9 @@
 /*
  * Login screen that, on entry, checks for a tapped push notification and asks for any of four
- * runtime permissions not yet granted. It then offers register, forgot-password and login actions.
+ * runtime permissions not yet granted (the phone-number one only on Android 8.0 and later). A
+ * refusal is explained in a dialog that offers to ask again, or to open the app's system settings
+ * when the system will no longer show the request. It then offers register, forgot-password and
+ * login actions.
  * Login puts both fields, each URL-encoded, as path segments of a GET to "/account/login/". The
  * reply arrives in onNetJSONObject, which stores the returned token under "ID" and switches to
  * MainActivity.
@@ -8,10 +11,15 @@
 package com.jx.smartlock.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +42,8 @@
     public static String HTTP_TOKEN_REFRESH_KEY = "http_access_token_refresh_key";
     public static String HTTP_TOKEN_ID = "http_access_token_id";
     public static String HTTP_TOKEN_TIME = "http_access_token_time";
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
     private EditText et_login_user;
     private EditText et_password;
 
@@ -60,9 +70,10 @@
 
     /**
      * Collects each of the four permissions that is not yet granted and asks for all of them in
-     * one request with code 0. For example, if only location and audio are missing, the request
-     * holds those two. Returns true only when none were missing, and in that case no request is
-     * made.
+     * one request with code REQUEST_CODE_PERMISSIONS (0). For example, if only location and audio
+     * are missing, the request holds those two. The phone-number permission is only checked on
+     * Android 8.0 and later. Returns true only when none were missing, and in that case no request
+     * is made. The answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission() {
         ArrayList<String> pers = new ArrayList<>();
@@ -82,13 +93,16 @@
             allGranted = false;
         }
 
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)!=PackageManager.PERMISSION_GRANTED){
+        // READ_PHONE_NUMBERS only exists from Android 8.0; older systems would always report it
+        // as refused, so it is not asked for there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)!=PackageManager.PERMISSION_GRANTED){
             pers.add(Manifest.permission.READ_PHONE_NUMBERS);
             allGranted = false;
         }
 
         if(!allGranted){
-            ActivityCompat.requestPermissions(this, pers.toArray(new String[pers.size()]), 0);
+            ActivityCompat.requestPermissions(this, pers.toArray(new String[pers.size()]), REQUEST_CODE_PERMISSIONS);
         }
 
         return allGranted;
@@ -141,4 +155,89 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if(denied.isEmpty() || isFinishing()){
+            return;
+        }
+        if(permanentlyDenied){
+            // The system will not show the request again; only the settings page can grant it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setMessage("Access to " + describePermissions(denied)
+                            + " has been turned off. Please enable it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setMessage("The app needs access to " + describePermissions(denied)
+                            + " to work properly.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            // The settings page reports no result of its own, so the grants are checked again.
+            checkPermission();
+        }
+    }
+
+    private String describePermissions(ArrayList<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : denied) {
+            String label = permission;
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+                label = "location";
+            }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+                label = "microphone";
+            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                label = "storage";
+            }else if(Manifest.permission.READ_PHONE_NUMBERS.equals(permission)){
+                label = "phone number";
+            }
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
 }
